When the consent information request or the consent form load fails, the splash screen quietly moves on to ad setup and records nothing. Those consent failures should be reported, with the error code and message, like the other failures along this path, so problems in consent handling can be diagnosed.

Every failure path in the consent flow reports to `MyISpeedApp.getErrorReporter()` before falling back to `loadAdsInBackground()`, with tags such as "adsConsentIU", "adsConsentLS" and "adsLF". There are three exceptions, one being the catch in `onCreate`, which also falls back without reporting. The error callback of `requestConsentInfoUpdate` in `requestConsent`, and the error callback of `UserMessagingPlatform.loadConsentForm` in `showConsentForm`, are both written as `error -> loadAdsInBackground()`. The `error` object carries the reason the platform gave, and it is dropped.

The user still reaches MainActivity, so the fallback is correct. The problem is that a device that never sees the consent form looks the same in the reports as one that has no form to show. That leaves no way to tell, for example, a misconfigured app ID or a network failure apart from a normal skip.

I keep the fallback exactly as it is and only report first. The reporter takes a context, a tag, a boolean and an Exception. The UMP error is not an exception, so I wrap a description of it in a plain `Exception`. The text is built from `error.getErrorCode()` and `error.getMessage()`. I use new tags, "adsConsentIE" for the info update and "adsLFE" for the form load, so these stay separate from the existing tags, which I leave unchanged.

I use `SplashScreenActivity.this.getApplicationContext()` to match the neighbouring callbacks. A helper method would need a `FormError` import and a third place in the file. Writing the report inline in each lambda keeps the change to the two callbacks, and the lambda parameter type is inferred, so no import is needed.

Order matters: the report comes before `loadAdsInBackground()`, so navigation behaves as it does today. For example, suppose the info update fails with code 2 and message "Network error". Today nothing is recorded and the worker thread starts. After the change, a report tagged "adsConsentIE" carries "Consent info update failed: 2 Network error", and then the worker thread starts as before.

A test should check two things: a failing update or form load produces exactly one report with the matching tag, and MainActivity is still launched afterwards.

@@ -146,7 +146,12 @@
                         MyISpeedApp.getErrorReporter().report(SplashScreenActivity.this.getApplicationContext(), "adsConsentIU", true, ex);
                         loadAdsInBackground();
                     }
-                }, error -> loadAdsInBackground());
+                }, error -> {
+                    // Report why the consent info update failed before skipping consent.
+                    MyISpeedApp.getErrorReporter().report(SplashScreenActivity.this.getApplicationContext(), "adsConsentIE", true,
+                            new Exception("Consent info update failed: " + error.getErrorCode() + " " + error.getMessage()));
+                    loadAdsInBackground();
+                });
     }
 
     public void showConsentForm() {
@@ -183,7 +188,12 @@
                             MyISpeedApp.getErrorReporter().report(SplashScreenActivity.this.getApplicationContext(), "adsConsentLS", true, ex);
                             loadAdsInBackground();
                         }
-                    }, error -> loadAdsInBackground());
+                    }, error -> {
+                        // Report why the consent form could not be loaded before skipping it.
+                        MyISpeedApp.getErrorReporter().report(SplashScreenActivity.this.getApplicationContext(), "adsLFE", true,
+                                new Exception("Consent form load failed: " + error.getErrorCode() + " " + error.getMessage()));
+                        loadAdsInBackground();
+                    });
         } catch (Exception ex) {
             MyISpeedApp.getErrorReporter().report(this.getApplicationContext(), "adsLF", true, ex);
             loadAdsInBackground();
